The pager always shrinks or grows to exactly the height of the page it is tracking. When a page's content is short, for example a calendar month that needs fewer rows, the pager collapses and everything below it jumps up. Switching between a short and a tall page then makes the surrounding layout jump back and forth. I want to be able to give the pager a minimum page height, in pixels, that it never drops below while it wraps a registered page. Taller pages should still get their full height. Leaving the option unset must keep today's behaviour exactly.

Today `onMeasure` takes the view registered under `wrapPosition` and measures it with an UNSPECIFIED height spec. It stores the result in `pageHeight` and then forces the pager itself to that height with an EXACTLY spec. `setWrapPosition` later writes the same `pageHeight` into the pager's `LinearLayout.LayoutParams`. Nowhere is there a floor. Whatever the tracked page reports becomes the pager's height, down to zero if the page is empty or has not inflated its content yet.

For a calendar widget this is visible. The pager is switched with `setWrapPosition(position)` and reset with `setWrapPosition(0)`, so it follows whichever page is current. A page with little content makes the pager short, and everything laid out after it moves. The header comment says outright that the height follows the current page and not the tallest one. That is the intended design, so I don't want to change it. I only want callers to be able to say "never smaller than this".

The smallest shape that fits is a minimum page height in pixels, stored in a new field with a public setter and getter, `setMinPageHeight` and `getMinPageHeight`. Callers need to call it by name, so the name matters. A raised height is computed in one small private helper that returns `Math.max(measured, minPageHeight)`. Both places that turn a measured height into the pager's height go through it.

In `onMeasure` the assignment becomes `pageHeight = applyMinPageHeight(view.getMeasuredHeight())`. The EXACTLY spec built a few lines later from `pageHeight` then carries the raised value into `super.onMeasure`. The branch for `pageViews.size() == 0` still passes the incoming `heightMeasureSpec` through untouched. The minimum applies only while a registered page is being wrapped. That matches the wording I want: it is a floor for page heights, not a general minimum size for the view.

`setWrapPosition` also needs the helper, and not just because it reads `pageHeight`. A caller can set or raise the minimum and then call `setWrapPosition` before the next measure pass. Without the helper, the value written into the layout params would be the stale, unraised height. With `applyMinPageHeight(pageHeight)` computed once into a local and used in both branches, the fresh `LinearLayout.LayoutParams` and the existing params get the same floored height. The existing comment about `pageHeight` coming from the last `onMeasure` stays true. I am not touching the stale-page behaviour that comment describes; that is a separate matter.

I considered clamping only once, inside `onMeasure`, and letting `setWrapPosition` trust `pageHeight`. That fails in the sequence just described. I also considered keeping the raw measured height in a second field so that lowering the minimum could take effect immediately. But any change to the minimum has to trigger a re-measure anyway, and that re-measure recomputes `pageHeight` from the page. A second field would add state without buying anything.

So the setter calls `requestLayout()` whenever the value actually changes. It normalises negative input to 0, so 0 keeps meaning "no floor", and a negative number cannot make `Math.max` do anything surprising. Setting the same value twice does not request a layout. After a re-measure the pager ignores the incoming height spec whenever pages exist, so the fixed `p.height` left behind by an earlier `setWrapPosition` does not stop the new floor from taking effect in the measured size. The layout params catch up on the next `setWrapPosition` call.

Two examples in pixels. Say the tracked page measures 400 and no minimum is set. Today and afterwards, `pageHeight` is 400, since `Math.max(400, 0)` is 400, and the pager is measured at exactly 400. Now set the minimum to 600. The same page still measures 400, but `pageHeight` becomes 600, the pager is measured at exactly 600, and `setWrapPosition` writes 600 into `p.height`. A page that measures 800 under the same 600 minimum still gets 800, so tall pages are never clipped. The page view itself is still measured first with the UNSPECIFIED spec, but `super.onMeasure` then measures it again at the pager's exact height. The pager's height changes, and the page is measured to match it. When the minimum exceeds the content height, the extra space shows as empty area below the page content.

Apart from the code, the header comment needs a clause saying the forced height is raised to the minimum when one is set. Otherwise it would describe the old behaviour. Nothing that callers use today changes. Neither constructor changes, `setWrapPosition(int)` and `addPageView(View, int)` keep their signatures, and with the default of 0 every height comes out identical to before. I am not adding an XML attribute. That would need a styleable declaration in resources, and the setter covers the calendar view's programmatic setup.

A test should pin down four things. With no minimum, the pager's measured height equals the page's measured height. With a minimum above the content height, the pager measures at the minimum. With a minimum below it, the content height wins. And the sequence of setting a minimum and then calling `setWrapPosition` before any measure pass should yield layout params whose height is at least the minimum. A negative minimum should behave like 0, and the getter should report 0 in that case.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager whose height follows the page at wrapPosition, not the tallest page. Pages must be
  * registered with addPageView under their positions. onMeasure measures the current page with
- * unbounded height and forces the pager to that height. setWrapPosition switches the tracked page
+ * unbounded height and forces the pager to that height, raised to the minimum page height if one is
+ * set with setMinPageHeight. setWrapPosition switches the tracked page
  * and writes the last measured height into the layout params.
  */
 package com.evvalia.doctor.widgets;
@@ -34,6 +35,11 @@
      */
     private int wrapPosition;
 
+    /**
+     * 页面最小高度(px),0表示不限制
+     */
+    private int minPageHeight = 0;
+
     public WrapContentHeightViewPager(Context context) {
         super(context);
     }
@@ -50,14 +56,16 @@
         // expected under keys 0 to n-1.
         if (pageViews.size() > position) {
             //ViewPager执行完切换后,将高度赋值给自己
+            // The minimum is applied again here in case it changed since the last onMeasure.
+            int height = applyMinPageHeight(pageHeight);
             LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) getLayoutParams();
             if (p == null) {
                 //为解决代码调用时导致params为空
-                p = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, pageHeight);
+                p = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
             } else {
                 // pageHeight comes from the most recent onMeasure, which measured the previously
                 // tracked page.
-                p.height = pageHeight;
+                p.height = height;
             }
             setLayoutParams(p);
         }
@@ -70,7 +78,8 @@
             View view = pageViews.get(wrapPosition);
             // An UNSPECIFIED height lets the page report the full height of its content.
             view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            pageHeight = view.getMeasuredHeight();
+            // A short page never makes the pager lower than minPageHeight.
+            pageHeight = applyMinPageHeight(view.getMeasuredHeight());
         }
 
         //默认可见的高度为本身高度
@@ -82,8 +91,39 @@
         super(context, attrs);
     }
 
+    /**
+     * 设置页面的最小高度(px)
+     * 当前页面内容较矮时,ViewPager不会低于该高度,传入0表示不限制
+     *
+     * @param minPageHeight 最小高度,负数按0处理
+     */
+    public void setMinPageHeight(int minPageHeight) {
+        int height = Math.max(0, minPageHeight);
+        if (this.minPageHeight != height) {
+            this.minPageHeight = height;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return 页面最小高度(px),0表示不限制
+     */
+    public int getMinPageHeight() {
+        return minPageHeight;
+    }
+
     public void addPageView(View item, int position) {
         // Registering a second view under the same position replaces the first.
         pageViews.put(position, item);
     }
+
+    /**
+     * 将测量得到的页面高度提升到最小高度
+     *
+     * @param measuredHeight 页面测量高度
+     * @return 实际使用的高度
+     */
+    private int applyMinPageHeight(int measuredHeight) {
+        return Math.max(measuredHeight, minPageHeight);
+    }
 }
